When the owner's style changes but its text stays the same, the pending QuickBetRequest keeps the old style. A changed textStyle, colors, size, bold, gravity or maxLines only reaches the request with the next different text, so the presenter is refreshed and redrawn around stale styling.

A call with identical text should also bring the pending request up to date if any of those six fields differs from what the request holds, with the same flagging and update a new text gets. If neither text nor style has changed, the request should be left alone. New text should behave as it does today.

In the branch that treats the owner as QuickBetState, an existing pending entry is only touched when `incoming != pending.text`. Everything that brings the request up to date sits inside that condition: the new text, the six style fields, the `dirtyFlags` shift and the `update()` call. The style fields are therefore copied only as a side effect of a text change. If the owner gets a new `colors` or `maxLines` and the callback then arrives with the same text, the request keeps its previous values.

The existing comment says that refresh, redraw and invalidation still run for identical text. That makes the gap more awkward, because the presenter is asked to draw again while the request behind it probably still carries the old style. What I want is a second reason to enter the block: at least one of the six fields on the request differs from the same field on the owner.

The simplest alternative is to drop the condition and update the request on every call. I don't want that, because each call with identical text would then shift `dirtyFlags` and run `update()` even though nothing is different. The present condition deliberately avoids this work, and it is worth keeping for the case where text and style are both unchanged. Another option is to store a snapshot of the style on the pending entry, but the request already holds the values it was last given, so comparing against the request needs no extra state.

I need `request` before the condition now, so I read `pending.request` first and compute `textChanged` beside it. The style comparison only runs when the text is equal and the request is non-null. A pending entry with a null request therefore behaves as it does today: a different text is still stored in `pending.text`, and an identical text does nothing in this block. On a style-only change `pending.text` is assigned a value equal to the one it has, which is harmless.

The comparison and the copying must cover the same six fields. If a field were compared but not copied, the request would count as outdated on every call; if it were copied but not compared, its changes would still be missed. For that reason I move the six assignments into a private `copyStyle` and put it directly after a private `styleDiffers`, so that anyone adding a field sees both lists together.

Take a pending entry with text "Stake 5", a request with `maxLines` 1 and `dirtyFlags` 1, and an owner whose `maxLines` is now 2. A callback whose text is again "Stake 5" leaves the request at `maxLines` 1 and `dirtyFlags` 1 under the present condition, and `update()` is not called. With the new condition `styleDiffers` returns true, `maxLines` becomes 2, `dirtyFlags` becomes 6 and `update()` runs once. A further identical callback finds equal fields and leaves the request alone. If the text becomes "Stake 10" instead, both versions copy text and style and give 6.

Two points depend on types declared elsewhere. The comparison uses `!=`, so a style object without its own `equals` counts as changed whenever the owner receives a new instance, which costs an extra update but gives no wrong result. An object that is mutated in place is the same reference on both sides and is not detected. I also reuse bit 1 of `dirtyFlags` for a style-only change, since the text path already sets it while copying the style. It still has to be checked that `update()` does not read that bit as meaning text alone.

A test should change each of the six fields in turn with identical text, and expect the new value on the request, the shifted flags and one `update()`. It should also pin down that identical text with identical style leaves `dirtyFlags` untouched, that a new text still carries the current style along, and that a null request with identical text passes through without an exception.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to an owner object, with arity choosing the branch. Arity 0
  * passes the height of an IntSize argument to onEventIdChanged on the owner and returns Unit. Any
  * other arity treats the owner as QuickBetState and the argument as AnnotatedString. It then
- * creates or updates the owner's pending QuickBetRequest. Finally it refreshes and redraws the
- * presenter, invalidates drawing and returns true.
+ * creates the owner's pending QuickBetRequest, or updates it when the text or one of the style
+ * fields has changed. Finally it refreshes and redraws the presenter, invalidates drawing and
+ * returns true.
  */
 package unnamed
 
@@ -40,21 +41,17 @@
                     request.request = lego
                     instance.pending = request
                 } else {
-                    // Identical text skips this block, but refresh, redraw and invalidation below
-                    // still run.
-                    if (incoming != pending.text) {
+                    val request = pending.request
+                    val textChanged = incoming != pending.text
+                    // Identical text with an unchanged style skips this block, but refresh, redraw
+                    // and invalidation below still run.
+                    if (textChanged || (request != null && styleDiffers(instance, request))) {
                         pending.text = incoming
-                        val request = pending.request
                         if (request != null) {
                             request.text = incoming
-                            request.textStyle = instance.textStyle
-                            request.colors = instance.colors
-                            request.size = instance.size
-                            request.bold = instance.bold
-                            request.gravity = instance.gravity
-                            request.maxLines = instance.maxLines
+                            copyStyle(instance, request)
                             // Shifts the earlier flags left two bits and sets bit 1; for example,
-                            // 1 becomes 6 (4 or 2).
+                            // 1 becomes 6 (4 or 2). A style change is marked like a new text.
                             request.dirtyFlags = (request.dirtyFlags shl 2) or 2L
                             request.update()
                         }
@@ -68,4 +65,24 @@
         }
     }
 
+    // True if the request holds a style value that the owner has since replaced. Compares the same
+    // fields that copyStyle() writes.
+    private fun styleDiffers(instance: QuickBetState, request: QuickBetRequest): Boolean {
+        return request.textStyle != instance.textStyle ||
+            request.colors != instance.colors ||
+            request.size != instance.size ||
+            request.bold != instance.bold ||
+            request.gravity != instance.gravity ||
+            request.maxLines != instance.maxLines
+    }
+
+    private fun copyStyle(instance: QuickBetState, request: QuickBetRequest) {
+        request.textStyle = instance.textStyle
+        request.colors = instance.colors
+        request.size = instance.size
+        request.bold = instance.bold
+        request.gravity = instance.gravity
+        request.maxLines = instance.maxLines
+    }
+
 }
